When the ycm.ue.parseAsset.class user exit looks into an HTML asset and then returns null, the default HTML parser takes over, but it is handed the same input stream the exit has already used. Whatever the exit read is missing from the index, and if it read everything or closed the stream there is nothing left to index. An asset the exit declines should be indexed from its whole file, as though the exit had never touched it. Assets the exit does parse must be indexed as they are today, and no file should stay open for an asset that yields no content.

The weakness sits in how one input stream is shared between two parsers. The loop in addAssetInfoToDoc opens a stream for each asset and hands it to parseStream. There the stream first goes to oUe.parseAsset, and if content is still null and the content ID ends in .html, the very same stream object goes into new HTMLParser(stream). Nothing between the two calls puts the stream back to its beginning.

An exit that returns null is a normal case here, because the comment above the default parser says it is used when the exit gives no content. But an exit usually has to look at the data before it can tell that it does not want it. Checking a few leading bytes for a file signature is enough to move the position, and a tidy exit may also close the stream it was given. Both are reasonable things for an exit to do, and both damage the fallback.

Take an asset guide.html whose file holds <html><body>Blue steel kettle</body></html>, and an exit that reads 17 bytes before returning null. Those bytes are the two opening tags plus "Blue " with its space. Under the present lines HTMLParser starts at "steel kettle</body></html>", so the field is built without the word Blue, and a search for it misses the item. Under the new lines the parser gets a stream opened afresh from the file, and all three words reach the field.

The second input is the same file with an exit that reads to the end and then returns null. Today the parser is given a stream with no bytes left. It probably still returns a reader, so a field would be added that carries no words at all, and no warning would point to it. With the new lines this case ends exactly like the first: the exit's stream is closed, a new one is opened, and the full text is indexed. An exit that closes the stream itself lands in the same place.

I consider mark and reset on a BufferedInputStream, since that would keep a single open file. It does not hold up. A mark needs a read limit, and I cannot know how far an exit reads; past the limit the reset may fail. It also does nothing for an exit that closes the stream. Reading the file into a byte array would survive both, but it puts every asset in memory, including large ones that the exit parses happily, just to serve the rare declined one.

Opening the file again is simpler and costs something only when it is needed. The asset object is already at hand in parseStream, and getFileInputStream takes nothing else. The second open happens only when the exit ran, returned null, and the content ID ends in .html. An asset the exit parses is opened once, and so is an HTML asset on a system where no exit is configured, because the first stream is then still unused.

Reopening does raise a question of ownership. At present the loop opens the stream and closes it when content comes back null. If parseStream replaced the stream internally, the loop would still hold the old one and would close the wrong object, leaving the second open whenever the HTML parser failed. So I move both the opening and the closing into parseStream and let the loop deal only with the reader. That is why the stream parameter and the loop's local variable go away.

The rule for closing then becomes short. If content is null when parseStream finishes, nobody is going to read the stream, and the finally block closes it. If content is set, the stream stays open, because a field built on a Reader is read only when the document is indexed. Closing it earlier would break exactly the assets that work today, so the condition on content matters and deserves its comment.

After the exit declines, I close its stream at once and set the variable to null. The null then carries a clear meaning for the code further down: there is no usable stream any more. The default branch opens a new one only in that state. A file such as guide.pdf that the exit declines never reaches that branch, so it is closed once and not reopened, and it adds no field, which is also what happens to it today.

An exit that throws is a different matter from one that returns null. YFSUserExitException is caught right after the call and never reaches my handling of a declined asset. I do not want to turn a failing exit into a silent fallback to the HTML parser, so I leave that path alone. Since content is null in that case, the finally block closes the stream, which does the job the loop's else branch does at present.

The file could vanish between the first open and the second. getFileInputStream gives null for a file it cannot open, so the default branch checks for that before it builds the parser. The asset is then skipped in the same way as one that was missing from the beginning. The same null check at the top of parseStream covers the first open, and it returns before the timer starts, so the timer still measures only assets that have a file behind them.

The close itself needs a small private helper, as it now happens in two spots. It accepts null, because the finally block runs after a declined asset has already given up its stream. It keeps the present treatment of an IOException on close, a debug line beginning with "Error: ", so a failed close still does not disturb the indexing of other assets.

For code outside the class, the signature of addAssetInfoToDoc does not change. YCMCatalogIndexSetBuilderUtility creates the builder with a process key and assigns the returned document, and it can go on doing so. What it may notice is fuller text for HTML assets that the exit declines. Indexes built earlier would probably need a rebuild before searches benefit from it.

A test should use a stub exit and a small HTML file with known words. One case has the exit read part of the stream and return null, one reads all of it, and one closes it; in each, the reader on the resulting field should yield every word of the file. A further case has the exit return its own reader and checks that this reader is used and the stream it was given is still open. Finally, a declined asset that is not .html should add no field, and its stream should be closed.

@@ -61,7 +61,6 @@
 	public Document addAssetInfoToDoc(YFSContext ctx, Document indexDocument, YFCElement entityNode,
 			YCPIndexSetBuilder builder, YFS_Item oItem, String fieldNamePrefix) {
 		cat.beginTimer("addAssetInfoToDoc");
-		InputStream stream = null;
 		Reader content = null;
 		// Read the configured asset types
 		YFCIterable<YFCElement> elem = YCMSearchIndexConfigManager.getInstance(ctx, this.searchIndexProcessKey).getAttributeList(entityNode);
@@ -76,29 +75,20 @@
 				while(i.hasNext()) {
 					YFS_Asset oAsset = (YFS_Asset) i.next();
 					// A file that is missing or cannot be read gives null, and that asset is
-					// skipped with only a debug log.
-					stream = getFileInputStream(oAsset);
-
-					if(stream != null) {
-						content = parseStream(ctx, stream, oAsset);
-						if(content != null) {
-							// If XMLName is absent, the asset Type is used. For example, prefix P,
-							// entity Name E and type T give "P.E.T".
-							String fieldName = fieldNamePrefix + "." + entityNode.getAttribute("Name")
-									+ "." + assetConfig.getAttribute("XMLName", assetConfig.getAttribute("Type"));
-
-							// A Reader-valued field is tokenized but not stored. Lucene reads it
-							// when the document is indexed, so the stream has to stay readable
-							// until then.
-							Field field = new Field(fieldName, content);
-							indexDocument.add(field);
-						} else {
-							try {
-								stream.close();
-							} catch(IOException e) {
-								cat.debug("Error: " + e.getMessage());
-							}
-						}
+					// skipped with only a debug log. An asset without content is skipped too.
+					content = parseStream(ctx, oAsset);
+
+					if(content != null) {
+						// If XMLName is absent, the asset Type is used. For example, prefix P,
+						// entity Name E and type T give "P.E.T".
+						String fieldName = fieldNamePrefix + "." + entityNode.getAttribute("Name")
+								+ "." + assetConfig.getAttribute("XMLName", assetConfig.getAttribute("Type"));
+
+						// A Reader-valued field is tokenized but not stored. Lucene reads it
+						// when the document is indexed, so the stream has to stay readable
+						// until then.
+						Field field = new Field(fieldName, content);
+						indexDocument.add(field);
 					}
 				}
 			}
@@ -108,8 +98,23 @@
 	}
 
 
+	/**
+	 * This method opens the file of the asset and parses it, first with the parseAsset
+	 * user exit and then, for HTML files the exit declines, with the default parser.
+	 * The file stays open only if a Reader is returned.
+	 * 
+	 * @param ctx
+	 *            YFS context object
+	 * @param oAsset
+	 *            YFS_Asset object
+	 * @return Reader for the asset text, or null if the asset gives no content
+	 */
 	@SuppressWarnings("deprecation")
-	private Reader parseStream(YFSContext ctx, InputStream stream, YFS_Asset oAsset) {
+	private Reader parseStream(YFSContext ctx, YFS_Asset oAsset) {
+		InputStream stream = getFileInputStream(oAsset);
+		if(stream == null) {
+			return null;
+		}
 		cat.beginTimer("parseStream");
 		Reader content = null;
 		try {
@@ -126,6 +131,12 @@
 					assetXML.appendChild(eElem);
 					cat.debug("Calling parseAsset UE with Asset XML: " + assetXML.getString());
 					content = oUe.parseAsset(ctx.getEnvironment(), stream, assetXML.getDocument());
+					if(content == null) {
+						// The exit may have read from the stream or closed it before declining
+						// the asset, so this stream must not be handed to another parser.
+						closeStream(stream);
+						stream = null;
+					}
 				}
 			} catch(YFSUserExitException e) {
 				// The wrapped error carries the user exit name and the asset ID.
@@ -138,10 +149,16 @@
 			//If the parseAsset UE gives no content, use the default HTML parser
 			if(content == null && oAsset.getContent_ID().toLowerCase().endsWith(".html")) {
 				cat.debug("Using default Lucene HTML parser for AssetID: " + oAsset.getAsset_ID());
-				//Parse the contents into HTML
-				@SuppressWarnings("rawtypes")
-				HTMLParser parser = new HTMLParser(stream);
-				content = parser.getReader();
+				if(stream == null) {
+					// The user exit has used the first stream, so start again from the file.
+					stream = getFileInputStream(oAsset);
+				}
+				if(stream != null) {
+					//Parse the contents into HTML
+					@SuppressWarnings("rawtypes")
+					HTMLParser parser = new HTMLParser(stream);
+					content = parser.getReader();
+				}
 			}
 		} catch(Exception e) {
 			// Any parse failure is logged and null is returned. That asset then adds no field,
@@ -149,10 +166,31 @@
 			cat.warn("WARNING: Could not parse input stream for AssetID " + oAsset.getAsset_ID());
 			cat.error(e);
 		} finally {
+			// A returned Reader still needs the stream. Without one, nobody will read it.
+			if(content == null) {
+				closeStream(stream);
+			}
 			cat.endTimer("parseStream");			
 		}
 
 		return content;
+	}
+
+	/**
+	 * This method closes an asset stream that will not be read any further. A failure
+	 * to close is only logged, so that the other assets still get indexed.
+	 * 
+	 * @param stream
+	 *            Stream to close, or null if there is none
+	 */
+	private void closeStream(InputStream stream) {
+		if(stream != null) {
+			try {
+				stream.close();
+			} catch(IOException e) {
+				cat.debug("Error: " + e.getMessage());
+			}
+		}
 	}
 
 	/**
